When an upload request cannot be turned into a PublishBean, or cannot be read back from a parcel, the failure says almost nothing. A gap in the numbered image keys, an image key without a file, or absent form parameters each end in a bare NullPointerException, and an unknown status number ends in an array index error. These cases should still fail, but with exceptions suited to the cause and messages that say which request, key or status number is at fault and what was expected. Valid requests must behave exactly as today.

Two operations here depend on their input having a particular shape, and neither says so when the shape is wrong. `toPublishBean` looks up files under `image1`, `image2` and so on, and it reads `uid` out of `formParams`. The `Parcel` constructor turns a stored integer back into a `Status`. In both, a bad value surfaces as whatever runtime exception the next expression happens to raise.

Take a request with id 7 whose images are `{image1: a.jpg, image3: c.jpg}`. The map has two entries, so the loop runs for 1 and 2. The second lookup returns null, and `file.getPath()` throws a NullPointerException. The comment above the loop already admits this. Nothing in that failure mentions `image2`, the id or the keys that are there. A reader of the stack trace has to reconstruct the map by guesswork, although everything needed to explain the problem is in hand at that moment.

With the new lookup, the same request throws an IllegalStateException that says UploadRequest 7 lacks image key `image2`, that files were expected under `image1` to `image2`, and that the keys found are `image1` and `image3`. The found keys come straight from `keySet()`, so their order is not fixed. I could sort them, but a sorted set would itself fail on a null key, and an error path should not have a second way to break. Only keys go into the text, because file paths add noise and do not help to find a numbering mistake.

A key can also be present with a null file, since a HashMap allows that. Today this looks identical to a gap. I use `containsKey` to tell them apart: `{image1: a.jpg, image2: null}` is reported as having no file for `image2`, not as lacking it. The distinction matters because the first points to whoever produced the file and the second to whoever numbered the keys. It also covers numbering from zero: `{image0, image1}` finds `image1`, then reports `image2` as lacking, and the listed keys make the off-by-one obvious.

I considered skipping missing images and building the bean from the rest. That would turn a loud failure into a saved upload with fewer pictures than the user chose, which is worse. I also considered checking the keys when a request is built. That would reject requests that today can be constructed and only fail if someone converts them, so it would widen the effect beyond the failing case. Keeping the check at the lookup means only calls that already fail get a different exception.

For `formParams` the present method calls `containsKey("uid")` on it straight away, so a null map throws there. The Javadoc says the map must not be null, so I keep that contract and state it in the exception, with the request id, before anything else happens. Treating null as an empty map would be a different decision, because it would let a bean through with neither uid nor post data, so I leave it alone. An empty map still passes the check and goes on as it does now.

The status is similar. The constructor maps -1 to null and indexes `Status.values()` with anything else. An ordinal of 40, or of -2, therefore gives an ArrayIndexOutOfBoundsException that does not mention a status at all. I move the conversion into the enum, where it sits beside the constants it depends on, and throw BadParcelableException with the number received and the accepted range. The upper end of the range is taken from the array length, so adding a constant later does not make the message stale. That exception is the platform's own type for an unreadable parcel, which suits this better than a generic argument error. A status of -1 still becomes null, and each valid ordinal gives the same constant as before.

The service passes `request.toPublishBean()` directly to `addUpload`, so that is one place where the image and form messages will surface. The exception classes do change: code that catches NullPointerException around the conversion, or an index exception around unparceling, would no longer match. That is probably nobody, as both are programming errors rather than conditions to recover from, but it is worth a quick search through the callers.

The comment over the loop claims that `getPath` throws, which stops being true, so it has to describe the new lookup. The Javadoc of `toPublishBean` should state the exception too, since it is now something a caller can rely on.

Tests should pin down the gap, the null file and the null `formParams`, checking that the id is in each message and the key in the first two. A request with `image1` and `image2` should still give both paths in order. For parcels, -1 and every valid ordinal should round-trip, while -2 and one past the last constant should raise BadParcelableException with the number in the text. Those need a real or simulated Android runtime.

@@ -7,6 +7,7 @@
  */
 package com.drarinix.zhangtu.upload;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -98,7 +99,23 @@
         STATUS_COMPRESSED,
         STATUS_UPLOADING,
         STATUS_COMPLETED,
-        STATUS_ERROR
+        STATUS_ERROR;
+
+        /**
+         * Turns the number read from a parcel back into a status, with -1 giving null. Throws a
+         * BadParcelableException that names the number when no status has it.
+         */
+        static Status fromOrdinal(int ordinal) {
+            if (ordinal == -1) {
+                return null;
+            }
+            Status[] known = values();
+            if (ordinal < 0 || ordinal >= known.length) {
+                throw new BadParcelableException("Unknown UploadRequest status ordinal " + ordinal +
+                        ", expected 0 to " + (known.length - 1) + ", or -1 for null");
+            }
+            return known[ordinal];
+        }
     }
 
 
@@ -107,8 +124,7 @@
      * in the other.
      */
     protected UploadRequest(Parcel in) {
-        int tmpStatus = in.readInt();
-        this.status = tmpStatus == -1 ? null : Status.values()[tmpStatus];
+        this.status = Status.fromOrdinal(in.readInt());
         this.totalSize = in.readLong();
         this.uploadSize = in.readLong();
         this.time = in.readLong();
@@ -250,8 +266,14 @@
     /**
      * Builds the form stored by SharedPreferencesUtil, and formParams must not be null. imgs
      * keeps the order of the keys image1, image2, …, as PublishBean.getImageFiles numbers them.
+     * Throws an IllegalStateException that names this request's id when formParams is null or
+     * when one of the numbered keys has no file.
      */
     public PublishBean toPublishBean() {
+        if (formParams == null) {
+            throw new IllegalStateException("UploadRequest " + id +
+                    " has no form parameters, so no PublishBean can be made from it");
+        }
         PublishBean result = new PublishBean();
         if (formParams.containsKey("uid")) {
             result.uid = formParams.get("uid");
@@ -269,9 +291,9 @@
 
             List<PublishBean.PublishImage> list = new ArrayList<>();
             // Example: images {image1: a.jpg, image2: b.jpg} gives imgs [a.jpg, b.jpg]; keys such
-            // as image1 and image3 make get return null for image2, and getPath then throws.
+            // as image1 and image3 make requireImage throw with a message naming image2.
             for (int i = 1; i <= images.size(); i++) {
-                File file = images.get("image" + i);
+                File file = requireImage("image" + i);
                 PublishBean.PublishImage image = new PublishBean.PublishImage();
                 image.imagePath = file.getPath();
                 list.add(image);
@@ -279,6 +301,23 @@
             result.imgs = list;
         }
         return result;
+    }
+
+    /**
+     * Returns the file stored in images under key. When there is none, the exception tells a
+     * missing key from a key without a file, and lists the keys found in no fixed order.
+     */
+    private File requireImage(String key) {
+        File file = images.get(key);
+        if (file != null) {
+            return file;
+        }
+        String problem = images.containsKey(key)
+                ? " has no file for image key "
+                : " lacks image key ";
+        throw new IllegalStateException("UploadRequest " + id + problem + key +
+                ", expected files under image1 to image" + images.size() +
+                ", found keys " + images.keySet());
     }
 
     @Override
